Every size helper that counts a nested message repeats the same arithmetic by hand: the body length, plus the tag size of the field, plus the varint size of the body length. Because the field number is retyped at each site it can drift from the one the matching writer uses. In the threads block the event header is already counted under field 3 while it is written as field 4. Each nested-message count should be expressed once, under the field number it is actually written with, so that size and writer are easier to check against each other. The encoded bytes must not change.

The encoder writes each nested message as a tag, then a length varint, then the body. So wherever an enclosing sizeOf helper counts a child message, it has to add the child's body length, the tag size of the child's field number and the varint size of that body length. Today every such site spells this out inline, in the shape `x + (CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeRawVarint32Size(x))`. It appears in sizeOfSessionApplication for the organization message and in sizeOfSessionDevice for each identifier entry. It also appears in sizeOfEvent for app execution, device state and the log, in sizeOfAppExecution for the threads block and each custom attribute, and in sizeOfThreads for every thread, the exception chain and both headers. Finally, sizeOfThread and sizeOfExceptionChain use it for frames and causes.

Most of those sites first bind the body length to a temporary, such as threadSize, attributeSize, frameSize or causeSize, only to use it twice in that expression. The field number is a bare literal that nobody checks against the writer. In sizeOfThreads the event header term uses `computeTagSize(3)`, but writeThreads emits it under tag 4. The byte count happens to agree, because every field number from 1 to 15 has a one-byte tag. A reader comparing a writer with its sizeOf twin still sees the wrong field, and the next person to copy that line has nothing to catch the mistake.

I want one private helper, sizeOfNested(fieldNumber, bodySize), that returns the body plus the tag and length varint. Every nested-message term then becomes a single call that carries its field number, next to the call that computes the body. The temporaries disappear, and the field number at each call site can be read straight against the writeTag call in the matching writer. I pass the body size in rather than having the helper compute it. The bodies come from many different sizeOf helpers with different parameter lists, and a plain int keeps the helper trivial.

I also considered making the writers use the same helper, since each writer calls writeTag and then writeRawVarint32. That would be a different change. Writers need the body length alone for the varint, not the total, so the duplication there takes another form. Scalar fields keep their direct computeXxxSize calls, since those are already one call each.

The event header term in sizeOfThreads gets field 4, matching writeThreads. Take an app identifier of 10 bytes and no build id. sizeOfEventHeader gives 2 + 2 + 12 = 16. Today the term is 16 + computeTagSize(3) + computeRawVarint32Size(16) = 16 + 1 + 1 = 18. After the change it is sizeOfNested(4, 16) = 18 as well, so the threads length prefix is unchanged. The comment in sizeOfEvent stays true: a 200-byte app execution body gives sizeOfNested(3, 200) = 200 + 1 + 2 = 203, exactly as the inline expression did.

Integer addition is associative here and no sum comes near overflow for realistic inputs. Reordering the terms in sizeOfEvent and sizeOfThreads therefore leaves every total identical. Each restructured function still evaluates the same body sizes under the same conditions. These include the null check on customAttributes and identifiers, the null log data, and the depth < maxDepth split for causes, so each size is still counted exactly when the writer emits it. Because sizeOfString is now called inline inside the sizeOfNested call, the organizationSize temporary in sizeOfSessionApplication goes away. The doc comment there, with its example of 12 + 1 + 1 = 14, still describes the result correctly.

No public signature changes, and writers and output bytes are untouched. The only new member is the private helper, placed with the other sizeOf helpers. Callers see nothing different.

A test should pin the byte-exact agreement rather than the refactor itself. It should encode an event into a byte array with a few threads, custom attributes including a null value, a chain deeper than 8 exceptions and a non-null log. It should then parse back the outer length of field 10 and check it equals the remaining byte count. The same check should run for writeSessionApplication with and without a unity version, and for writeSessionDevice with a non-empty identifier map. Running these before and after the change should produce identical byte arrays.

@@ -395,8 +395,7 @@
         int unityMarkerSize;
         int unityVersionSize;
         int size = (0 + CodedOutputStream.computeBytesSize(1, identifier)) + CodedOutputStream.computeBytesSize(2, versionCode) + CodedOutputStream.computeBytesSize(3, versionName);
-        int organizationSize = sizeOfString(organizationId);
-        int sizeWithOrganization = size + (organizationSize + (CodedOutputStream.computeTagSize(5) + CodedOutputStream.computeRawVarint32Size(organizationSize))) + CodedOutputStream.computeBytesSize(6, installationId);
+        int sizeWithOrganization = size + sizeOfNested(5, sizeOfString(organizationId)) + CodedOutputStream.computeBytesSize(6, installationId);
         // The unity pair is counted only when a version is given, the same condition under which
         // it is written.
         if (unityVersion != null) {
@@ -439,8 +438,7 @@
         // the varint of its length.
         if (identifiers != null) {
             for (Map.Entry<CustomAttributeKey, String> entry : identifiers.entrySet()) {
-                int attributeSize = sizeOfTypedAttribute(entry.getKey(), entry.getValue());
-                size += attributeSize + (CodedOutputStream.computeTagSize(11) + CodedOutputStream.computeRawVarint32Size(attributeSize));
+                size += sizeOfNested(11, sizeOfTypedAttribute(entry.getKey(), entry.getValue()));
             }
         }
         int sizeWithState = size + CodedOutputStream.computeUInt32Size(12, state);
@@ -504,12 +502,10 @@
         int appExecutionSize = sizeOfAppExecution(exceptionInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainDepth, appIdentifier, buildId, customAttributes, processInfo, orientation);
         // A section body of 200 bytes needs a 2-byte length varint, so with its 1-byte tag it
         // costs 203 bytes here.
-        int sizeWithAppExecution = headerSize + (appExecutionSize + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(appExecutionSize)));
-        int deviceStateSize = sizeOfDeviceState(batteryLevel, batteryVelocity, proximityOn, orientation, usedRam, diskUsed);
-        int size = deviceStateSize + (CodedOutputStream.computeTagSize(5) + CodedOutputStream.computeRawVarint32Size(deviceStateSize)) + sizeWithAppExecution;
+        int size = headerSize + sizeOfNested(3, appExecutionSize);
+        size += sizeOfNested(5, sizeOfDeviceState(batteryLevel, batteryVelocity, proximityOn, orientation, usedRam, diskUsed));
         if (logData != null) {
-            int logSize = sizeOfLog(logData);
-            size += logSize + (CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeRawVarint32Size(logSize));
+            size += sizeOfNested(6, sizeOfLog(logData));
         }
         return size;
     }
@@ -519,14 +515,12 @@
      * own prefix, the optional process flag and orientation.
      */
     private static int sizeOfAppExecution(ExceptionInfo exceptionInfo, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxChainDepth, ByteString appIdentifier, ByteString buildId, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation) {
-        int threadsSize = sizeOfThreads(exceptionInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainDepth, appIdentifier, buildId);
-        int size = threadsSize + CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(threadsSize);
+        int size = sizeOfNested(1, sizeOfThreads(exceptionInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainDepth, appIdentifier, buildId));
         // Only a null map is skipped; an empty map runs no iterations, so it matches the writer
         // leaving attributes out.
         if (customAttributes != null) {
             for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                int attributeSize = sizeOfCustomAttribute(entry.getKey(), entry.getValue());
-                size += attributeSize + (CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeRawVarint32Size(attributeSize));
+                size += sizeOfNested(2, sizeOfCustomAttribute(entry.getKey(), entry.getValue()));
             }
         }
         if (processInfo != null) {
@@ -540,18 +534,14 @@
      * from depth 1, the bundle header and the event header, each with its tag and length varint.
      */
     private static int sizeOfThreads(ExceptionInfo exceptionInfo, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxChainDepth, ByteString appIdentifier, ByteString buildId) {
-        int threadSize = sizeOfThread(thread, stackTrace, 4, true);
-        int size = (threadSize + (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(threadSize))) + 0;
+        int size = sizeOfNested(1, sizeOfThread(thread, stackTrace, 4, true));
         int length = otherThreads.length;
         for (int index = 0; index < length; index++) {
-            int otherThreadSize = sizeOfThread(otherThreads[index], otherStackTraces.get(index), 0, false);
-            size += otherThreadSize + (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(otherThreadSize));
-        }
-        int exceptionChainSize = sizeOfExceptionChain(exceptionInfo, 1, maxChainDepth);
-        int sizeWithExceptions = size + (exceptionChainSize + (CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeRawVarint32Size(exceptionChainSize))) + 0;
-        int bundleHeaderSize = sizeOfBundleHeader();
-        int eventHeaderSize = sizeOfEventHeader(appIdentifier, buildId);
-        return sizeWithExceptions + (bundleHeaderSize + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(bundleHeaderSize))) + (eventHeaderSize + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(eventHeaderSize)));
+            size += sizeOfNested(1, sizeOfThread(otherThreads[index], otherStackTraces.get(index), 0, false));
+        }
+        size += sizeOfNested(2, sizeOfExceptionChain(exceptionInfo, 1, maxChainDepth));
+        size += sizeOfNested(3, sizeOfBundleHeader());
+        return size + sizeOfNested(4, sizeOfEventHeader(appIdentifier, buildId));
     }
 
     /**
@@ -606,8 +596,7 @@
     private static int sizeOfThread(Thread thread, StackTraceElement[] stackTrace, int importance, boolean crashed) {
         int size = CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName())) + 0 + CodedOutputStream.computeUInt32Size(2, importance);
         for (StackTraceElement element : stackTrace) {
-            int frameSize = sizeOfStackFrame(element, crashed);
-            size += frameSize + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(frameSize));
+            size += sizeOfNested(3, sizeOfStackFrame(element, crashed));
         }
         return size;
     }
@@ -624,14 +613,12 @@
             size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(message));
         }
         for (StackTraceElement element : exceptionInfo.stackTrace) {
-            int frameSize = sizeOfStackFrame(element, true);
-            size += frameSize + (CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeRawVarint32Size(frameSize));
+            size += sizeOfNested(4, sizeOfStackFrame(element, true));
         }
         ExceptionInfo cause = exceptionInfo.cause;
         if (cause != null) {
             if (depth < maxDepth) {
-                int causeSize = sizeOfExceptionChain(cause, depth + 1, maxDepth);
-                size += causeSize + (CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeRawVarint32Size(causeSize));
+                size += sizeOfNested(6, sizeOfExceptionChain(cause, depth + 1, maxDepth));
             } else {
                 // causes beyond the maximum depth are only counted
                 ExceptionInfo skipped = cause;
@@ -647,6 +634,15 @@
     }
 
     /**
+     * Full length of a nested message as its enclosing message counts it: the body plus the tag of
+     * the given field and the varint of the body length, e.g. a 200-byte body under field 3 gives
+     * 203.
+     */
+    private static int sizeOfNested(int fieldNumber, int bodySize) {
+        return bodySize + CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeRawVarint32Size(bodySize);
+    }
+
+    /**
      * Keeps optional strings null so callers can skip their fields in both the size and the write
      * paths.
      */
